The two checkbox change listeners in the tryout notification settings screen are near copies of each other. Each casts the new value, and on unchecking it looks up a checkbox by key and unchecks it, then accepts the change. The only differences are which key gets unchecked and whether the notification bar is told to refresh. The screen lookups in onCreate, onResume and onPause are also spelled out again and again. This should be simplified so that the "uncheck another box when this one is unchecked" rule lives in one place. Behaviour must stay exactly as it is.

Today the fragment declares two anonymous Preference.OnPreferenceChangeListener instances. notificationBarListener casts objValue to Boolean. When the value is false, it finds the CheckBoxPreference keyed "IsNotificationsBarEnabled" and calls setChecked(false). It then sends a broadcast with the action "com.valrovel.ACTION_RECEIVE_NOTIFICATION_BAR" whatever the value was, and returns true. lockScreenListener does the same cast and the same false-only lookup, with the key "NotificationsLockScreen", then returns true with no broadcast. Apart from the key, the broadcast, the variable names and the comments, the two bodies are identical.

That duplication is where mistakes creep in. Someone fixing the cast, or adding a third dependent checkbox, has to find and copy the same ten lines again. Nothing in the shape of the code says that the unchecked key can differ from the key the listener is attached to. lockScreenListener is attached to "NotificationsFullScreen" but unchecks "NotificationsLockScreen". Today only a comment in the body records that.

I plan to write one private inner class that implements Preference.OnPreferenceChangeListener. It takes the key to uncheck in its constructor. Its onPreferenceChange does what both bodies do now: cast, uncheck the target when the value is false, and return true so the value is saved. After the optional unchecking it calls a protected hook that does nothing by default. notificationBarListener becomes an anonymous subclass that overrides the hook to send the same broadcast. lockScreenListener becomes a plain instance built with "NotificationsLockScreen". The field names and types stay Preference.OnPreferenceChangeListener. That keeps onCreate's wiring the same in meaning, and nothing outside the fragment refers to these private fields anyway.

I considered two simpler shapes. One is a single listener class with a boolean flag saying "broadcast or not". The other is passing a Runnable for the follow-up action. The flag would bake the notification-bar broadcast into a general helper that the lock-screen case never uses. The Runnable needs a second object for one line of work. An overridable hook keeps the broadcast next to the listener that owns it and keeps the common path free of special cases. Ordering also matters. Today the unchecking happens before the broadcast, so whoever gets the broadcast sees the bar already unchecked in the view. The hook runs after the unchecking, which keeps that order.

The inner class must be non-static, because it calls getPreferenceScreen() on the fragment, and the anonymous subclass calls getActivity(). Both listeners are created in field initializers. An inner-class instance made there has the fragment as its enclosing instance, just as the anonymous classes do now. The lookups run only when a change happens, after onCreate has loaded the XML, so the timing is unchanged.

The second piece of duplication is getPreferenceScreen().findPreference(...) in onCreate and in the listener body, and getPreferenceScreen().getSharedPreferences() in both onResume and onPause. I add two small private helpers, findScreenPreference(String) and screenSharedPreferences(), and route those call sites through them. onCreate's wiring for the two change listeners then shrinks from four lines plus locals to one line each. onResume and onPause register and unregister against the same object they do now.

I leave the sound preference's click-listener wiring and soundClickListener itself exactly as they are. They are not part of this duplication, and there is no reason to touch that path. The updateSummaries call and onSharedPreferenceChanged also stay. onSharedPreferenceChanged uses the fragment's own findPreference(key), which is a different lookup from the screen helper, and this cleanup has no need to unify it.

Here is the first example. The user unchecks the box keyed "NotificationsFullScreen", so objValue is Boolean.FALSE. Today lockScreenListener finds "NotificationsLockScreen", sets it unchecked and returns true. Under the new code, the listener built with "NotificationsLockScreen" takes the false branch, finds the same key, calls setChecked(false), runs the empty hook and returns true. When the user checks the box instead, objValue is Boolean.TRUE, and both versions skip the lookup and return true.

Here is the second example. The user unchecks "IsNotificationsBarEnabled". Today the listener unchecks that same box, sends the broadcast and returns true. Under the new code, the subclass built with "IsNotificationsBarEnabled" unchecks it in the shared body, then its hook sends the broadcast, then true is returned. Checking the box sends the broadcast in both versions, because the hook runs for either value, just as the broadcast line sits outside the if today.

There are a few edge cases. setChecked(false) persists to the "CurrentUser" preferences and so fires onSharedPreferenceChanged while the fragment is resumed. That happens the same way in both versions, since the same call is made on the same preference. If a key were ever missing from the XML, both versions would throw a NullPointerException at the same point, so I add no guard and keep the failure mode unchanged. The cast of objValue to Boolean stays, with the same ClassCastException behaviour for a non-boolean value, which cannot come from a CheckBoxPreference.

I have to update the comments that move. The "only unchecking unchecks" note moves into the shared body and now speaks of the target checkbox. The note that lockScreenListener unchecks a different box than the one it is attached to moves onto the field declaration, next to the key it describes. The class header already says that the two checkbox listeners may uncheck a checkbox and that the notification-bar one broadcasts a refresh, and that stays true. No imports change: CheckBoxPreference, Preference, Intent and SharedPreferences are all already imported.

A test should pin down the behaviour that is kept. For each of the two keys the listeners are attached to, feeding false should uncheck the expected target box and return true. Feeding true should leave the target untouched and return true. The notification-bar listener should send exactly one broadcast with the action "com.valrovel.ACTION_RECEIVE_NOTIFICATION_BAR" for both values, and the lock-screen listener should send none.

@@ -37,38 +37,49 @@
         }
     };
 
-    private Preference.OnPreferenceChangeListener notificationBarListener = new Preference.OnPreferenceChangeListener() {
+    /**
+     * Change listener for a checkbox: when the new value is unchecked, the checkbox with the given
+     * key is also unchecked. That key need not be the one the listener is attached to. The new
+     * value is always accepted.
+     */
+    private class UncheckOnDisableListener implements Preference.OnPreferenceChangeListener {
+        private final String keyToUncheck;
+
+        UncheckOnDisableListener(String keyToUncheck) {
+            this.keyToUncheck = keyToUncheck;
+        }
+
         @Override
         public boolean onPreferenceChange(Preference preference, Object objValue) {
             boolean boolValue = (Boolean) objValue;
-            // Only unchecking unchecks the notification-bar checkbox; checking leaves it alone.
+            // Only unchecking unchecks the target checkbox; checking leaves it alone.
             if (!boolValue) {
-                CheckBoxPreference chkRestartAfter = (CheckBoxPreference) getPreferenceScreen().findPreference("IsNotificationsBarEnabled");
-                chkRestartAfter.setChecked(false);
+                CheckBoxPreference checkBox = (CheckBoxPreference) findScreenPreference(keyToUncheck);
+                checkBox.setChecked(false);
             }
+            afterChange(boolValue);
+            // Returning true lets the new value be saved.
+            return true;
+        }
 
+        /** Runs after the optional unchecking, whatever the new value is. */
+        protected void afterChange(boolean newValue) {
+        }
+    }
+
+    private Preference.OnPreferenceChangeListener notificationBarListener = new UncheckOnDisableListener("IsNotificationsBarEnabled") {
+        @Override
+        protected void afterChange(boolean newValue) {
             // Update notification bar
             Intent intent = new Intent();
             intent.setAction("com.valrovel.ACTION_RECEIVE_NOTIFICATION_BAR");
             getActivity().sendBroadcast(intent);
-            // Returning true lets the new value be saved.
-            return true;
         }
     };
 
-    private Preference.OnPreferenceChangeListener lockScreenListener = new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object objValue) {
-            boolean boolValue = (Boolean) objValue;
-            // On unchecking, the box keyed "NotificationsLockScreen" is also unchecked, not the
-            // one this listener is attached to.
-            if (!boolValue) {
-                CheckBoxPreference chkLockScreen = (CheckBoxPreference) getPreferenceScreen().findPreference("NotificationsLockScreen");
-                chkLockScreen.setChecked(false);
-            }
-            return true;
-        }
-    };
+    // On unchecking, the box keyed "NotificationsLockScreen" is also unchecked, not the one this
+    // listener is attached to.
+    private Preference.OnPreferenceChangeListener lockScreenListener = new UncheckOnDisableListener("NotificationsLockScreen");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +93,8 @@
 
         addPreferencesFromResource(R.xml.tryout_preference_notification_not_pro);
 
-        Preference lockScreenPreference = getPreferenceScreen().findPreference("NotificationsFullScreen");
-        lockScreenPreference.setOnPreferenceChangeListener(lockScreenListener);
-
-        Preference notificationBarPreference = getPreferenceScreen().findPreference("IsNotificationsBarEnabled");
-        notificationBarPreference.setOnPreferenceChangeListener(notificationBarListener);
+        findScreenPreference("NotificationsFullScreen").setOnPreferenceChangeListener(lockScreenListener);
+        findScreenPreference("IsNotificationsBarEnabled").setOnPreferenceChangeListener(notificationBarListener);
 
         Preference tryoutSoundPref = getPreferenceScreen().findPreference("NotificationSound");
         tryoutSoundPref.setOnPreferenceClickListener(soundClickListener);
@@ -104,12 +112,20 @@
         super.onResume();
         // Registered only while resumed and removed in onPause, so summary updates stop while the
         // fragment is hidden.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        screenSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
     
     @Override
     public void onPause() {
         super.onPause();
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        screenSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    private Preference findScreenPreference(String key) {
+        return getPreferenceScreen().findPreference(key);
+    }
+
+    private SharedPreferences screenSharedPreferences() {
+        return getPreferenceScreen().getSharedPreferences();
     }
 }
